The volume setting dialog saves the wrong value. Confirming it stores whatever volume the audio stream has at that moment, not the level shown on the bar. So opening the dialog and pressing OK without touching the bar overwrites the stored volume with the current system level. Cancelling is worse: the bar has already changed the stream live, that changed level stays in effect, and it is saved as well. Confirming should save exactly what the bar shows. Cancelling should save nothing and put the stream back to the volume it had before the dialog opened.

Today `onDialogClosed` ignores its `positiveResult` argument. It reads `audioManager.getStreamVolume(streamType)` and passes that to `PreferenceStore.setVoiceVolume` under `key`. The comment above it says this openly: it reads the stream rather than the bar and saves whichever button closed the dialog. The header comment of the class agrees. Meanwhile `onPrepareDialogBuilder` fills the bar from `PreferenceStore.getVoiceVolume(context, key)` and only then attaches the listener, so that showing the stored value does not touch the stream. That means the bar and the stream start out at different numbers, and the value that gets saved is not the one the user sees.

Two cases follow from this. First, the user opens the dialog, sees the stored level, and presses OK without moving the bar. The stored level is then replaced by the current stream volume, which may have nothing to do with this preference. Second, the user drags the bar to try a level and then backs out. The seek listener has already changed the stream, probably through `setStreamVolume`, since it reads `audioManager` and `streamType` for that purpose. The stream stays at the previewed level, and because the result flag is ignored, that level is stored too. A cancel does the same as an OK.

Take concrete numbers: stored value 3, stream currently at 7, maximum 15. Opening and confirming without dragging stores 7 today even though the bar read 3. With the fix it stores 3. Opening, dragging to 12 and cancelling today leaves the stream at 12 and stores 12. With the fix nothing is stored, the preference keeps 3, and the stream goes back to 7.

I will record the stream volume in a new private field, `originalVolume`, when `onPrepareDialogBuilder` builds the dialog. I take it before the bar exists and before its listener is attached, so it is the true pre-dialog level. In `onDialogClosed` a positive result stores `seekBar.getProgress()`, which is exactly what the user was shown or chose, and then returns. A negative result stores nothing. If the stream no longer matches `originalVolume`, it is set back with flag 0, so the restore does not pop up the system volume panel or play a sound. The comparison skips a pointless call when the bar was never moved.

One alternative the code suggests is to keep reading the stream on OK and instead push the stored value into the stream when the dialog opens, so the two agree. That would change the system volume just from opening a setting, which is the very side effect the existing comment avoids. Another alternative is to restore the stream after OK as well. I leave the OK path as it was for the stream: whatever level the preview left in effect stays. The only change on OK is which number gets saved, so behaviour a confirming user might rely on does not shift.

The cancel path matters even though `onPrepareDialogBuilder` blanks the negative button with `setNegativeButton(null, null)`. With no text, that button is probably not shown at all. The dialog can still be dismissed with the back key or by touching outside it, and those reach `onDialogClosed` with `false`. I will extend the comment on that line to say so, so nobody reads "no negative button" as "no way to cancel".

Callers are unaffected. `LegacySettingsActivity` builds the preference with `this, null, 1, profileId`, and the constructor does not change. No public or package name changes either: `streamType` and `audioManager`, which the seek listener reads, stay as they are. The stored format is the same integer under the same key. `seekBar` is always set when `onDialogClosed` runs, because the dialog is only shown after `onPrepareDialogBuilder` has built it, so reading its progress there is safe. If the stored value lies outside the bar's range, `SeekBar.setProgress` clamps it, and confirming then saves the clamped value. That is what the user saw.

One edge case remains. If the dialog is rebuilt while open, for example on a configuration change, `originalVolume` would be captured again from an already previewed stream. A later cancel would then restore to that level rather than the very first one. That case is rare and no worse than today, where nothing is restored at all.

A test should pin down three cases. Confirming without moving the bar stores the previously stored value and not the stream volume. Cancelling after moving the bar leaves the stored value unchanged and returns the stream to the volume it had when the dialog opened. Confirming after moving the bar stores the bar's level. The header comment of the class also needs updating, since it describes the old saving rule, and the comment on the bar's progress should say what confirming saves.

@@ -2,8 +2,9 @@
  * Settings entry whose dialog holds a seek bar for one audio stream's volume.
  * onPrepareDialogBuilder builds the bar from the stream's range and the stored value;
  * VolumeSeekListener reads the package fields audioManager and streamType to change the stream
- * live as the bar moves; onDialogClosed then stores whatever volume the stream has under this
- * preference's key.
+ * live as the bar moves, so the user hears each level. onDialogClosed stores the bar's level under
+ * this preference's key when the dialog is confirmed; when it is cancelled nothing is stored and
+ * the stream goes back to the volume it had when the dialog was built.
  */
 package com.braretia.android.ui;
 
@@ -21,6 +22,8 @@
 public class VolumePreference extends DialogPreference
 {
     private SeekBar seekBar;
+    // Stream volume captured when the dialog is built, so a cancelled dialog can undo the preview.
+    private int originalVolume;
     int streamType=AudioManager.STREAM_SYSTEM;
     AudioManager audioManager;
     private String key="0";
@@ -40,11 +43,21 @@
     @Override
         protected void onDialogClosed(boolean positiveResult)
     {
-        // Reads the stream itself rather than the bar, and saves whichever button closed the
-        // dialog.
-        int newValue = audioManager.getStreamVolume(streamType);
+        if (positiveResult)
+        {
+            // The bar holds the level the user chose. The stream itself may still be at an
+            // unrelated volume if the bar was never moved, so it is not read here.
+            int newValue = seekBar.getProgress();
 
-        PreferenceStore.setVoiceVolume(context, newValue, key);
+            PreferenceStore.setVoiceVolume(context, newValue, key);
+            return;
+        }
+
+        // Cancelled: keep the stored value and undo any preview the seek listener made.
+        if (audioManager.getStreamVolume(streamType) != originalVolume)
+        {
+            audioManager.setStreamVolume(streamType, originalVolume, 0);
+        }
     }
 
     @Override
@@ -57,10 +70,12 @@
         layout.setMinimumWidth(400);
         layout.setPadding(20, 20, 20, 20);
 
+        originalVolume = audioManager.getStreamVolume(streamType);
+
         seekBar = new SeekBar(context);
         seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
         // The listener is attached after this, so showing the stored value does not itself change
-        // the volume.
+        // the volume. Confirming the dialog saves this value even if the bar is never moved.
         seekBar.setProgress(PreferenceStore.getVoiceVolume(context, key));
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -69,7 +84,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(seekBar);
         builder.setView(layout);
-        // Replaces the negative button with one that has no text or listener.
+        // Replaces the negative button with one that has no text or listener. The dialog can still
+        // be cancelled with the back key, which restores the stream in onDialogClosed.
         builder.setNegativeButton(null, null);
 
         super.onPrepareDialogBuilder(builder);
